Four weather callbacks in the climate listener interface have misspelled names: onEvaportranspirationChange, onHumidtyChangeToday, onInstensityChangeToday and onInstensityChangeTomorrow. Anyone writing a new listener has to copy the typos exactly. A method written with the correct spelling does not override anything and leaves the class uncompilable. Correctly spelled callbacks should exist for these four values, and new listeners should be able to use them. Existing listeners that override the misspelled names must keep compiling and keep getting their values. The misspelled names should be marked as the form to move away from.

The interface declares one abstract method for each weather quantity, and every implementer has to write all of them. Four of these methods have typos in their names. onEvaportranspirationChange has an extra "r". onHumidtyChangeToday is missing an "i". onInstensityChangeToday and onInstensityChangeTomorrow have an extra "s". The typos are awkward because the spelling is what defines the contract. A developer who types onHumidityChangeToday gets a class that fails to compile, since the misspelled abstract method is still unimplemented. The only fix is to copy the typo. The neighbouring callbacks are spelled correctly: onIntensityChanged, onHumidityChange and onHumidityChangeTomorrow. Only these four stand out.

I can't just rename them. Existing listeners override the misspelled names; ClimateObservations implements onHumidtyChangeToday and onEvaportranspirationChange, and MyWeather implements both Instensity callbacks. Whatever dispatches climate values probably calls these methods by their current names, and I don't want to touch the dispatcher or the data it reads. Adding correctly spelled abstract methods would break every implementer at once. Redeclaring the correct names as the only abstract ones would break them too.

My plan uses default methods. Each misspelled method stops being abstract and becomes a default that forwards its argument to a new, correctly spelled companion. The companion is a default method with an empty body. An existing listener that overrides the misspelled method replaces the forwarding default, so it receives the value exactly as it does today. A new listener overrides only the correct spelling. The dispatcher keeps calling the misspelled name, the default forwards, and the value arrives. Both old and new implementers compile without being forced to implement anything for these four values.

I considered making the forwarding run the other way: the correct name forwards to the misspelled one, and the dispatcher switches to the correct name. That needs a change outside this interface, and it would mean the dispatch side has to be edited carefully. The direction I chose keeps every caller of the misspelled methods working unchanged. That is why the misspelled method is the one holding the forwarding body. I mark the misspelled methods @Deprecated and add a javadoc @deprecated note pointing to the correct name. That is the normal way to steer new code without breaking old code. Existing implementers such as ClimateObservations will probably get deprecation warnings when they override these methods. They are only warnings.

One edge case needs documenting. If an implementer overrides both spellings, the override of the misspelled method replaces the forwarding default. The correctly spelled override then never receives anything unless it is called explicitly. The deprecation comment tells implementers to override only one of the pair. Also, onIntensityChanged already exists for the current intensity, and the new companions are named onIntensityChangeToday and onIntensityChangeTomorrow. None of the three collide. The new humidity companion, onHumidityChangeToday, doesn't collide with onHumidityChange or onHumidityChangeTomorrow either.

Default methods require the project to build at Java 8 or later. That probably holds, but it still has to be checked before this lands.

Take an example where the dispatcher delivers a today-humidity reading of 65 with unit "%" by calling onHumidtyChangeToday. Under the current lines, a listener whose only method is onHumidityChangeToday does not compile. Under the new lines it compiles. The forwarding default in onHumidtyChangeToday passes the same UDValue on, so the listener's onHumidityChangeToday sees 65 %. ClimateObservations, which overrides onHumidtyChangeToday, gets the 65 % reading exactly as before; the companion's empty default is never reached for it.

A second example: tomorrow's intensity arrives as the string "Light" through onInstensityChangeTomorrow. MyWeather overrides that method, so it handles "Light" as it does now. A listener that ignores intensity entirely no longer needs an empty body for either spelling. Both are default methods, and the value is dropped quietly.

The header comment currently says an implementer must provide every method. That stops being true for these eight, so it needs to say "abstract methods" and explain the companion arrangement. I also add a short line to the interface javadoc steering readers to the correct spellings. A test should pin down three cases for each of the four pairs. Calling the misspelled method on a listener that overrides only the correct name must deliver the same object. A listener that overrides only the misspelled name must still receive the value. A listener that overrides neither must accept the call without error.

@@ -3,7 +3,10 @@
  * quantity. Text conditions such as clouds, coverage, intensity and weather arrive as String, and
  * measured quantities arrive as UDValue, which carries value and unit separately. Most quantities
  * come in up to three forms: the current reading, one suffixed Today and one suffixed Tomorrow,
- * each with its own method. An implementer must provide every method, even those it ignores.
+ * each with its own method. An implementer must provide every abstract method, even those it
+ * ignores. Four callbacks carry misspelled names (Evaportranspiration, Humidty, Instensity);
+ * each has a correctly spelled companion that does nothing by default, and the misspelled
+ * method forwards to it by default, so an implementer overrides whichever spelling it prefers.
  */
 package com.telrenix.device.model.climate;
 
@@ -12,6 +15,8 @@
 /**
  * Receives the controller's climate (weather module) values, one callback a value, and the
  * time stamp that closes each batch of updates.
+ * <p>New listeners should override the correctly spelled callbacks; the misspelled ones are
+ * deprecated and remain only so that existing listeners keep working.
  */
 public interface IClimateListener {
 	/**
@@ -30,16 +35,64 @@
 	 */
 	public void onDewPointChange(UDValue value);
 	public void onElevationChanged(UDValue value);
-	public void onEvaportranspirationChange(UDValue value);
+	/**
+	 * @deprecated Override {@link #onEvapotranspirationChange(UDValue)} instead. By default this
+	 * forwards to it; an implementer should override only one of the two.
+	 */
+	@Deprecated
+	public default void onEvaportranspirationChange(UDValue value) {
+		onEvapotranspirationChange(value);
+	}
+	/**
+	 * Receives the evapotranspiration value. Does nothing unless overridden.
+	 */
+	public default void onEvapotranspirationChange(UDValue value) {
+	}
 	public void onFeelsLikeChange(UDValue value);
 	public void onGustDirectionChange(UDValue value);
 	public void onGustSpeedChange(UDValue value);
 	public void onGustSpeedChangeTomorrow(UDValue value);
 	public void onHumidityChange(UDValue value);
 	public void onHumidityChangeTomorrow(UDValue value);
-	public void onHumidtyChangeToday(UDValue value);
-	public void onInstensityChangeToday(String value);
-	public void onInstensityChangeTomorrow(String value);
+	/**
+	 * @deprecated Override {@link #onHumidityChangeToday(UDValue)} instead. By default this
+	 * forwards to it; an implementer should override only one of the two.
+	 */
+	@Deprecated
+	public default void onHumidtyChangeToday(UDValue value) {
+		onHumidityChangeToday(value);
+	}
+	/**
+	 * Receives today's humidity value. Does nothing unless overridden.
+	 */
+	public default void onHumidityChangeToday(UDValue value) {
+	}
+	/**
+	 * @deprecated Override {@link #onIntensityChangeToday(String)} instead. By default this
+	 * forwards to it; an implementer should override only one of the two.
+	 */
+	@Deprecated
+	public default void onInstensityChangeToday(String value) {
+		onIntensityChangeToday(value);
+	}
+	/**
+	 * @deprecated Override {@link #onIntensityChangeTomorrow(String)} instead. By default this
+	 * forwards to it; an implementer should override only one of the two.
+	 */
+	@Deprecated
+	public default void onInstensityChangeTomorrow(String value) {
+		onIntensityChangeTomorrow(value);
+	}
+	/**
+	 * Receives today's intensity text. Does nothing unless overridden.
+	 */
+	public default void onIntensityChangeToday(String value) {
+	}
+	/**
+	 * Receives tomorrow's intensity text. Does nothing unless overridden.
+	 */
+	public default void onIntensityChangeTomorrow(String value) {
+	}
 	public void onIntensityChanged(String value);
 	public void onIrrigationRequirementChange(UDValue value);
 	/**
